The /cleaner command offers no tab completion. Pressing Tab after /cleaner gives no list of subcommands, and Bukkit's default suggestions (online player names) show instead. Players have to remember clean, reload, status, enable and disable, or type a wrong word to see the usage line. Tab should suggest the subcommands that match what has been typed so far. It should offer only those the sender is allowed to run, so someone without cleaner.admin sees status alone. What each subcommand does, its messages and its permission rules stay exactly as they are today.

The handler implements only CommandExecutor. It lowercases the first argument and switches on it. Four of the five branches, clean, reload, enable and disable, open with the same hasPermission("cleaner.admin") check and the same "§cNo permission!" reply. The status branch has no such check. Which subcommands exist, and which of them need the permission, is known only through the string labels of the switch and through those four copied checks.

Nothing answers a tab-completion request, so Bukkit falls back to its default. For a player that default suggests online player names, which are never valid here. The fix is to have this class also implement TabCompleter. When a command's executor implements TabCompleter and no separate completer is set, Bukkit's PluginCommand uses the executor for completion. The plugin builds a single CommandHandler and probably registers it as the executor of cleaner, so implementing the interface here should be enough. That registration still has to be checked on the plugin side, but nothing in this class needs more than the interface.

The completer needs the list of subcommands and must know which ones are admin-only. I could write a second list of the five words inside the completer and a second copy of the rule "everything but status needs cleaner.admin". That would give three places to keep in step: the switch, the four inline checks, and the completer. I would rather hold the names once in a SUBCOMMANDS list, hold the permission string once in ADMIN_PERMISSION, and write the rule once in requiresAdmin. Both onCommand and onTabComplete then use those. The four inline checks collapse into one check before the switch.

Moving the check ahead of the switch must not change what any sender sees. In every guarded branch the check was already the first statement, so testing it before entering the switch gives the same reply at the same point. requiresAdmin returns true only for names that are in SUBCOMMANDS and are not status. So /cleaner status still reaches its branch for anyone. An unknown word like /cleaner foo still reaches the default branch and gets the "Unknown command" text rather than "No permission!". I keep the usage and unknown-command strings as literals, because those texts must stay character for character the same.

For completion I handle only the case where args has exactly one element. onCommand ignores every argument after the first, so suggesting anything for later positions would mislead. For those positions I return Collections.emptyList() rather than null. Null tells Bukkit to fall back to player names again, which is the behaviour I am replacing. For the first argument I lowercase what has been typed, the same way onCommand lowercases, and keep each subcommand that starts with it. I skip a subcommand when requiresAdmin says it is guarded and the sender lacks ADMIN_PERMISSION. The results come back in the order of SUBCOMMANDS, which matches the order of the usage line.

Take an operator who types "/cleaner re" and presses Tab. Today Bukkit completes "re" against player names, so the list is whatever players' names begin with those letters, often nothing. With the completer, args is ["re"], only "reload" starts with "re", the operator holds cleaner.admin, and the suggestion is reload. A player without the permission typing the same gets an empty list. Running it would only give "No permission!", so there is nothing useful to offer.

A second case is a bare "/cleaner " followed by Tab. Bukkit passes args as [""], and every name starts with the empty string. An admin gets clean, reload, status, enable, disable. A player without the permission gets just status. Mixed case behaves as onCommand does: "/cleaner CL" lowercases to "cl" and suggests clean to an admin. Accepting CL at the prompt would also run the clean branch, because onCommand lowercases it.

The edge cases are few. An empty args array reaches onTabComplete only in unusual call paths, and the length check returns an empty list for it. A sender with no permissions at all, such as a command block configured that way, is treated like any player through hasPermission. The console normally holds every permission and so sees all five. No suggestion ever names a subcommand the switch does not handle, because the list and the switch carry the same five words. If someone adds a sixth case later, the list is where the name has to go. The comment on the constant says that status is the exception.

The imports grow by ArrayList, Arrays, Collections, List and TabCompleter, all from the JDK or from Bukkit, which the file already uses. The class declaration gains TabCompleter. The fields gain two static constants. The constructor and the instance fields plugin and configManager keep their names and types. The plugin's new CommandHandler(this, configManager) call and its commandHandler field compile and behave as before. The comment above the clean branch's body stays as it is. The reload and enable comments stay as they are, since they describe what follows the permission check and that is untouched.

A test should pin the completer's filtering and the unchanged executor replies. With a mocked sender that has cleaner.admin, onTabComplete for [""] should return the five names in usage order. For ["re"] it should return only reload, and for ["clean", "x"] it should return an empty list rather than null. With a sender lacking the permission, [""] should return only status and ["d"] should return an empty list.

On the executor side, the test should check that the unprivileged sender still gets "§cNo permission!" for each of clean, reload, enable and disable. That sender must still get the full status report, and the "Unknown command" text for an unknown word. None of the refused calls may reach cleanNow or setEnabled, and every call must still return true.

@@ -10,8 +10,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "cleaner.admin";
+
+    // Every subcommand the switch below handles, in the order the usage text lists them. status is
+    // the only one open to senders without ADMIN_PERMISSION.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("clean", "reload", "status", "enable", "disable");
 
     private final CleanerPlugin plugin;
     private final ConfigManager configManager;
@@ -32,12 +44,15 @@
         // ignored.
         String subcommand = args[0].toLowerCase();
 
+        // One check covers clean, reload, enable and disable; status and unknown words go on to
+        // their own branches.
+        if (requiresAdmin(subcommand) && !sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage("§cNo permission!");
+            return true;
+        }
+
         switch (subcommand) {
             case "clean":
-                if (!sender.hasPermission("cleaner.admin")) {
-                    sender.sendMessage("§cNo permission!");
-                    return true;
-                }
                 // Removes every item whose material is not blacklisted, whatever its age and even
                 // while the timer's flag is off.
                 plugin.cleanNow();
@@ -45,10 +60,6 @@
                 return true;
 
             case "reload":
-                if (!sender.hasPermission("cleaner.admin")) {
-                    sender.sendMessage("§cNo permission!");
-                    return true;
-                }
                 // getConfig keeps what it read, so config.yml is read again first.
                 // Disable must come first, because enabling an already enabled plugin does
                 // nothing. Disabling cancels the timer, and enabling runs onEnable again. That
@@ -74,10 +85,6 @@
                 return true;
 
             case "enable":
-                if (!sender.hasPermission("cleaner.admin")) {
-                    sender.sendMessage("§cNo permission!");
-                    return true;
-                }
                 // Only sets the flag the timer checks and saves it to config.yml; the timer is not
                 // rescheduled or restarted.
                 configManager.setEnabled(true);
@@ -85,10 +92,6 @@
                 return true;
 
             case "disable":
-                if (!sender.hasPermission("cleaner.admin")) {
-                    sender.sendMessage("§cNo permission!");
-                    return true;
-                }
                 configManager.setEnabled(false);
                 sender.sendMessage("§cCleanerPlugin disabled!");
                 return true;
@@ -98,4 +101,30 @@
                 return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the first argument is completed, since onCommand ignores everything after it. An
+        // empty list rather than null keeps Bukkit from suggesting player names instead.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            // Subcommands the sender would be refused are not offered.
+            if (requiresAdmin(subcommand) && !sender.hasPermission(ADMIN_PERMISSION)) {
+                continue;
+            }
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean requiresAdmin(String subcommand) {
+        return SUBCOMMANDS.contains(subcommand) && !subcommand.equals("status");
+    }
 }
